The products of a material's reaction are written with every species, particle and residue material, including those with a yield of zero. These add clutter to the MATL record and can drag in otherwise unused objects. Users want an opt-in way to leave zero-yield products out. The present output stays the default.

Today setProducts takes the map of products to yields and writes every entry. The ID goes into idField and the yield into nuField, in map order. Its comment says outright that none are left out. The only skip is an empty map, which the early return covers. A product with a yield of 0 still ends up in SPEC_ID/NU_SPEC, PART_ID/NU_PART or MATL_ID/NU_MATL. It contributes nothing to the reaction, but the record still names it. Because the written name refers to another object, it probably also keeps that object relevant to the exported case.

I want this as an option on the renderer, off by default. The current behaviour is documented and may be relied on, and this renderer is handed to other renderers such as ProfRenderer. Changing the constructor would ripple out to callers, so a setter suits better. setProducts is static today and has to become an instance method to read the flag. Its three call sites inside render stay as they are, because an instance method is called the same way there. I filter inside the loop, so the ID and yield lists stay aligned. The old empty-map check moves after the loop as a check on the collected IDs. That way a map whose products all have zero yield writes neither field, matching the rule already used for lists in setList.

Edge cases: a null yield is not treated as zero and is passed through as before. That is a separate matter, and the option only concerns real zeros. -0.0 compares equal to 0.0, so it is dropped too. With the option off the loop adds every entry, and the result is exactly what the present code produces.

Example: species {CO2: 0.4, H2O: 0.0}. Today, and with the option off, this gives SPEC_ID [CO2, H2O] and NU_SPEC [0.4, 0.0]. With the option on it gives SPEC_ID [CO2] and NU_SPEC [0.4]. Residues {CHAR: 0.0} with the option on give no MATL_ID and no NU_MATL at all. A test should pin down all three cases and also the default path.

@@ -29,9 +29,17 @@
 	/** The IDs of the ramps written so far; a ramp several materials use is written once. */
 	private final Map<Ramp, String> d_rampIds = new IdentityHashMap<>();
 
+	/** Whether products with a yield of zero are left out; by default all products are written. */
+	private boolean d_omitZeroYields;
+
 	public MaterialRenderer(FDSNameMap nameMap, PinConnectionRenderer pinConns) {
 		d_nameMap = nameMap;
 		d_pinConns = pinConns;
+	}
+
+	/** Sets whether reaction products with a yield of zero are left out of the MATL records. */
+	public void setOmitZeroYields(boolean omit) {
+		d_omitZeroYields = omit;
 	}
 
 	@Override
@@ -88,15 +96,20 @@
 		}
 	}
 
-	/** Sets the IDs of the products and their yields; none are left out. */
-	private static void setProducts(FDSRenderRecord rec, String idField, String nuField, Map<? extends INamed, Double> products) {
-		if (products.isEmpty()) return;
+	/**
+	 * Sets the IDs of the products and their yields; a product with a yield of zero is left out
+	 * if so set, and nothing is set if no product remains.
+	 */
+	private void setProducts(FDSRenderRecord rec, String idField, String nuField, Map<? extends INamed, Double> products) {
 		List<String> ids = new ArrayList<>();
 		List<Double> nus = new ArrayList<>();
 		for (Map.Entry<? extends INamed, Double> e : products.entrySet()) {
+			Double nu = e.getValue();
+			if (d_omitZeroYields && nu != null && nu.doubleValue() == 0.0) continue;
 			ids.add(e.getKey().getName());
-			nus.add(e.getValue());
+			nus.add(nu);
 		}
+		if (ids.isEmpty()) return;
 		rec.setValue(idField, ids);
 		rec.setValue(nuField, nus);
 	}
